When a run is written to Google Fit, its route is left out completely if the run has no elevation samples, even though latitude and longitude are there. An elevation series shorter than the latitude series makes building the route fail outright.

Elevation should be an optional extra. A run with latitude and longitude samples should get its route, with altitude on the points that have an elevation sample and no invented altitude on the others. If there are fewer longitude than latitude samples, or the reverse, the route should cover the complete pairs. Runs with complete series should be written as they are today.

The gap sits in `getLocationSeries`. Its guard returns null when any one of `latGroup`, `longGroup` and `elevationGroup` is empty, so elevation counts as being as essential as the position itself. The comment above the call in `authorizedWriteToGoogleFit` says the same thing: the result is null unless all three series have samples. A route without altitude is still a useful route, so I want the guard to depend only on latitude and longitude.

A second form of the same problem is in the loop. It runs over `latGroup.indices` and reads `elevationGroup[i]` directly. If elevation has at least one sample but fewer than latitude, the guard lets the lists through and the indexing throws an `IndexOutOfBoundsException`. A partly missing elevation series is therefore worse than a fully missing one, because the exception leaves the function instead of a null. Relaxing only the guard would even spread this failure to runs with no elevation at all, so the guard and the lookup have to change together.

Take latitudes 52.1 and 52.2, longitudes 4.3 and 4.4, and an empty elevation list. At present the guard sees the empty list and returns null, so there is no location data set. Under the new lines the function returns a data set with two points, (52.1, 4.3) and (52.2, 4.4), each with accuracy 100.0 and with the altitude field unset. Now take three latitudes, three longitudes and the elevations 10.0 and 11.0. At present index 2 throws. Under the new lines the first two points carry altitudes 10.0 and 11.0, and the third has none.

The obvious shortcut is to keep `setFloatValues` and pass 0 when elevation is absent. I reject that because 0 is a legitimate altitude, and a reader of the data could not tell a run at sea level from a run without elevation. Repeating the last known elevation has the same fault, since it presents a guess as a measurement. Leaving the field unset is the honest answer, and Google Fit's location sample type allows it: altitude is the one field there that a sample may lack.

That choice decides how the point is filled in. `setFloatValues` takes the values by position and expects one for every field of the data type, so it is a poor fit for a point that lacks one. Instead I set each value through `getValue` with the matching `Field` constant, and I touch `FIELD_ALTITUDE` only when there is an elevation sample. This needs an import of `Field` from the same Fitness package. It also makes the inline "accuracy" remark unnecessary, because `FIELD_ACCURACY` names the 100.0f by itself.

Relaxing the guard has a side effect that I have to deal with. Suppose a run has three latitudes, two longitudes and no elevation. Today the guard returns null before `longGroup[i]` is ever read. With the weaker guard and the old loop, index 2 would throw for a run that currently gets past this function. So the loop has to stop at the smaller of the two sizes, which gives two points here. When latitude is the shorter list, the loop ends where it ends today.

The same bound changes the case where all three series have samples but longitude is shorter than latitude. That case throws today, and it will now produce the complete pairs. I think this is right, because a latitude without a longitude is not a position. An empty latitude or longitude list still returns null, so a run without any position gets no location data set, just as before.

I keep pairing by index. Matching elevation to latitude by timestamp looks more precise, particularly when elevation has gaps in the middle, but it could drop altitudes from runs that get them today if the series carry slightly different times. I have not checked how the recorded series line up, so index pairing stays and `getOrNull` covers the indices that elevation does not reach. The limitation is that a gap in the middle of elevation shifts the later altitudes to earlier points. Extra elevation samples beyond the pairs are ignored, as they are now.

Building one point moves into a small private function that takes an optional elevation sample, which leaves the loop with nothing but the pairing. The time interval still comes from the latitude sample. Four comments need to follow the behaviour: the one on `authorizedWriteToGoogleFit`, the one above the call, the one on `getLocationSeries`, and the one above its guard. No signature that other code uses changes; the post-run processor factory holds a `Provider<GoogleFitUtils>`, and that is unaffected.

A test should pin down five cases. Three equally long series give the same four values per point as before, and an empty elevation list gives every point with altitude unset. A shorter elevation list gives altitude on the leading points only. A shorter longitude list gives only the complete pairs, and an empty latitude or longitude list gives no location data set. For missing altitude the assertion should check `isSet` on the altitude value, because comparing with 0 would miss the very mistake I want to avoid.

@@ -20,6 +20,7 @@
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
+import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionInsertRequest
 import com.jalsalix.ktx.kotlin.orZero
@@ -106,7 +107,8 @@
 
     /**
      * Steps, the speed summary and the session itself are always sent, while calories, distance,
-     * speed series and location are added only when their data exists.
+     * speed series and location are added only when their data exists. Location needs latitude and
+     * longitude; elevation is optional.
      */
     private fun authorizedWriteToGoogleFit(
         googleSignInAccount: GoogleSignInAccount,
@@ -177,7 +179,8 @@
         val latitudes = activityDetailsMetricsDao.getRawMetricPoints(localRunId, "latitude")
         val longitudes = activityDetailsMetricsDao.getRawMetricPoints(localRunId, "longitude")
         val elevations = activityDetailsMetricsDao.getRawMetricPoints(localRunId, "elevation")
-        // Gets null unless all three series have samples.
+        // Gets null unless both latitude and longitude have samples; missing elevation only leaves
+        // the altitude out.
         val locationDataSet = getLocationSeries(latitudes, longitudes, elevations)
 
         // The local run id becomes the session identifier, and isIndoor switches the activity type
@@ -341,32 +344,50 @@
     }
 
     /**
-     * Pairs the three lists by position, taking index i from each. The loop runs over the latitude
-     * indices, and each point's time interval comes from the latitude sample.
+     * Pairs the three lists by position, taking index i from each. The loop covers the indices that
+     * have both a latitude and a longitude sample. An index without an elevation sample gives a
+     * point without altitude.
      */
     private fun getLocationSeries(
         latGroup: List<MetricPointsQuery>,
         longGroup: List<MetricPointsQuery>,
         elevationGroup: List<MetricPointsQuery>
     ): DataSet? {
-        // If any one of the series is empty, no location data set is produced.
-        if (latGroup.isEmpty() || longGroup.isEmpty() || elevationGroup.isEmpty()) return null
+        // Without latitude or longitude there is no position, so no location data set is produced.
+        if (latGroup.isEmpty() || longGroup.isEmpty()) return null
         val dataSet = getDataSet(DataType.TYPE_LOCATION_SAMPLE, LOCATION_SAMPLE, DataSource.TYPE_DERIVED)
-        for (i in latGroup.indices) {
-            val currentLatMetric = latGroup[i]
-            val currentLongMetric = longGroup[i]
-            val currentElevationMetric = elevationGroup[i]
-            val locationSampleDataPoint = DataPoint.create(dataSet.dataSource)
-            locationSampleDataPoint.setTimeInterval(currentLatMetric.startUtcMs, currentLatMetric.endUtcMs, TimeUnit.MILLISECONDS)
-            locationSampleDataPoint.setFloatValues(
-                currentLatMetric.value.toFloat(),
-                currentLongMetric.value.toFloat(),
-                100.0f, // accuracy
-                currentElevationMetric.value.toFloat()
+        for (i in 0 until minOf(latGroup.size, longGroup.size)) {
+            dataSet.add(
+                createLocationDataPoint(
+                    dataSource = dataSet.dataSource,
+                    latMetric = latGroup[i],
+                    longMetric = longGroup[i],
+                    elevationMetric = elevationGroup.getOrNull(i)
+                )
             )
-            dataSet.add(locationSampleDataPoint)
         }
         return dataSet
+    }
+
+    /**
+     * Builds one location point whose time interval comes from the latitude sample. The altitude
+     * field stays unset when there is no elevation sample, because 0 would read as sea level.
+     */
+    private fun createLocationDataPoint(
+        dataSource: DataSource,
+        latMetric: MetricPointsQuery,
+        longMetric: MetricPointsQuery,
+        elevationMetric: MetricPointsQuery?
+    ): DataPoint {
+        val dataPoint = DataPoint.create(dataSource)
+        dataPoint.setTimeInterval(latMetric.startUtcMs, latMetric.endUtcMs, TimeUnit.MILLISECONDS)
+        dataPoint.getValue(Field.FIELD_LATITUDE).setFloat(latMetric.value.toFloat())
+        dataPoint.getValue(Field.FIELD_LONGITUDE).setFloat(longMetric.value.toFloat())
+        dataPoint.getValue(Field.FIELD_ACCURACY).setFloat(100.0f)
+        if (elevationMetric != null) {
+            dataPoint.getValue(Field.FIELD_ALTITUDE).setFloat(elevationMetric.value.toFloat())
+        }
+        return dataPoint
     }
 
     private fun toDistanceValueKm(kilometers: Double) = DistanceUnitValue(0, kilometers)
